ErrorState always looks the same: it draws the img_unknown_error picture at 260 by 260, with 16 units of padding around the content and 16 units between the items. The modifier only reaches the outer layout, so a caller with a small card, or with an error that deserves its own picture, cannot adapt it. Callers should be able to call ErrorState with their own image, square image size and spacing, or leave any of these at today's value. Changing one of them must update the screen. Existing calls must compile unchanged and look exactly as they do now.

ErrorState takes an error text, a retry callback and a modifier, and decides everything else about its look by itself. The picture is R.drawable.img_unknown_error, the width and height both come from a literal 260, and a local padding of 16 serves both as the inner padding and as the value behind spacedBy. A caller has no say in any of the three.

The modifier does not help. It goes into paddedModifier, which belongs to the outer layout, while the image gets its own modifier built from companion with the fixed width and height. A caller that gives the whole block a smaller area still asks for a 260 by 260 picture inside it. So the need has to be met inside this function.

I want three further inputs: the image resource, the side of the square image, and the spacing. I keep one spacing value for both padding and gaps, because that is how the present code uses its 16. Splitting it in two would add another parameter and another slot for a need the code does not show.

The existing six-argument signature has to stay. The card state renderer calls it with a modifier, a composer, 384 and 0, and that call must go on compiling. I therefore add a longer overload with the three inputs between modifier and composer, and let the short one delegate to it. Inserting parameters into the present method would break that caller, and copying the body into a second method would leave two versions to keep in step.

An alternative would be a single switch for a compact look. It is smaller, but it fixes one more pair of numbers in the same place and does nothing for the picture. Plain values suit this function better, since it already receives plain values and resolves defaults through bits in defaultFlags.

For the defaults I follow that scheme. Bits 1, 2 and 4 belong to error, onRetry and modifier, so the image, its size and the spacing take 8, 16 and 32. The short overload ORs 56 into the flags it receives. It opens no group of its own and only hands the composer on, so the long overload's composer.n(-1477803159) is still the first composer call an existing caller triggers.

The skip check is where a careless version would go wrong. Today the function folds three parameters into changed2 and compares with 731 and 146. If the new inputs were only passed through, a change in size alone would leave those three slots looking unchanged, and the body could be skipped with the old picture still on screen. Each new input therefore needs its own slot: masks 7168, 57344 and 458752, with 374491 and 74898 in the comparison.

Take an existing call with changed 384, flags 0, and an error and callback that compare as unchanged. At present changed2 is 384 | 2 | 16, which is 402; 402 & 731 is 146, so the body may be skipped. With the new slots the defaults contribute 3072, 24576 and 196608, giving 224658; masked with 374491 that is 74898, so it may still be skipped. If the error changes, the masked value is 144 today and 74896 afterwards, and the body runs in both cases.

Now take a call to the long overload with changed 0 and flags 0, where only the image size goes from 120 to 160. The size slot becomes 16384 while the others hold their unchanged value, so changed2 is 83090. Masked, it is 66706 rather than 74898, and the body runs. Today there is no way to express this call at all; 260 is used whatever the caller wants.

There is a second, quieter trap in the constants handed to the nested calls. The layout policy call passes 54, which is 6 | 48, and 6 is the value this file uses for an argument that needs no comparison. That is right while spacedBy comes from a literal, but not once the spacing can vary. I pass 48 there, so the first slot stays empty and the callee is probably left to compare the value itself.

The image call has the same issue. Its 24968 includes 384, which fills the slot of the third argument, the sized modifier. With a variable size that claim is false, so the constant becomes 24584, which is 8 plus 24576 and covers only the painter and contentScale. The error slot keeps its shift. The painter lookup already passes 0, which makes no claim about the resource id, so only the id changes there.

The repeated call matters as well. Recompose has to call the long overload with the chosen values, otherwise the first restart would put the default picture back. The three parameters are reassigned when their flags are set, so a local class cannot capture them directly; I copy each into a local beside recomposeModifier. On the skipped path the defaults are not applied, but the same defaultFlags go along, so the next run that enters the body fills them in, just as modifier does now.

I box the int and floats explicitly before handing them to started.M, so that they take the same object comparison as the other parameters. I do not add range checks on size or spacing: the function performs none today, and what a negative number does in the layout calls still has to be checked there. The comments that state the fixed 16 and 260, the slot masks and the worked skip example all become wrong, so they change with the code.

A test should pin down that the short overload and the long one with all three default bits give the same content: the default picture, 260 by 260, spacing 16. It should then change the image, the size and the spacing one at a time with everything else equal, and expect the new value on screen each time. A last case should force a restart after custom values are set and check that they survive it.

@@ -1,9 +1,11 @@
 /*
- * Shows an error state inside a layout node built from y.o_2.a with 16-unit spacing and 16-unit
- * padding. It holds the img_unknown_error image at 260 by 260, the error text drawn through
- * s4_2.c, and e0.i_2.b bound to onRetry with RetryButtonComposables.retryButtonContent. It first
- * folds each parameter's state into changed2, one 3-bit slot per parameter, which may skip the
- * body. It then registers a Recompose lambda that repeats the call.
+ * Shows an error state inside a layout node built from y.o_2.a, with one value used for both the
+ * spacing and the padding. It holds a square image, the error text drawn through s4_2.c, and
+ * e0.i_2.b bound to onRetry with RetryButtonComposables.retryButtonContent. The short ErrorState
+ * shows the img_unknown_error image at 260 by 260 with 16-unit spacing and padding. The long one
+ * lets the caller choose the image, its size and the spacing. It first folds each parameter's
+ * state into changed2, one 3-bit slot per parameter, which may skip the body. It then registers a
+ * Recompose lambda that repeats the call.
  */
 package app.integrations.ui;
 
@@ -35,14 +37,30 @@
 import yj.Unit;
 
 public final class ErrorStateKt {
+    private static final int DEFAULT_IMAGE = R.drawable.img_unknown_error;
+    private static final float DEFAULT_IMAGE_SIZE = 260;
+    private static final float DEFAULT_SPACING = 16;
+    // The defaultFlags bits of imageRes, imageSize and spacing.
+    private static final int DEFAULT_APPEARANCE_FLAGS = 8 | 16 | 32;
+
+    // Shows the error state with the default image, image size and spacing. The first three slots
+    // of changed and the first three bits of defaultFlags mean the same in both overloads, so they
+    // are handed on as they are.
     public static final void ErrorState(String error, Function0<Unit> onRetry, Modifier modifier, Composer composer, int changed, int defaultFlags) {
+        ErrorState(error, onRetry, modifier, DEFAULT_IMAGE, DEFAULT_IMAGE_SIZE, DEFAULT_SPACING, composer, changed, defaultFlags | DEFAULT_APPEARANCE_FLAGS);
+    }
+
+    // imageRes is a drawable resource, imageSize is both its width and its height, and spacing is
+    // used between the items and as padding around them. Bits 8, 16 and 32 of defaultFlags select
+    // the default for each of them, in this order.
+    public static final void ErrorState(String error, Function0<Unit> onRetry, Modifier modifier, int imageRes, float imageSize, float spacing, Composer composer, int changed, int defaultFlags) {
         int changed2 = changed;
         Intrinsics.e(error, "error");
         Intrinsics.e(onRetry, "onRetry");
         Composer started = composer.n(-1477803159);
-        // Slots: error uses mask 14, onRetry uses 112 and modifier uses 896. A set defaultFlags
-        // bit fills the slot with 6, 48 or 384. Otherwise an empty slot gets 4 or 2 from
-        // started.M, scaled to its slot position.
+        // Slots: error uses mask 14, onRetry 112, modifier 896, imageRes 7168, imageSize 57344 and
+        // spacing 458752. A set defaultFlags bit fills the slot with 6, 48, 384, 3072, 24576 or
+        // 196608. Otherwise an empty slot gets 4 or 2 from started.M, scaled to its slot position.
         if ((defaultFlags & 1) != 0) {
             changed2 = changed | 6;
         } else if ((changed & 14) == 0) {
@@ -58,24 +76,49 @@
         } else if ((changed & 896) == 0) {
             changed2 |= started.M(modifier) ? 256 : 128;
         }
-        // 731 keeps bits 0, 1 and 3 of each slot, and 146 is 2 in every slot. Example: 2 | 16 |
-        // 128 = 146 may skip. With error's slot at 4 the value is 148, and 148 & 731 = 144, so the
-        // body runs.
-        if ((changed2 & 731 ^ 146) == 0 && started.q()) {
+        if ((defaultFlags & 8) != 0) {
+            changed2 |= 3072;
+        } else if ((changed & 7168) == 0) {
+            changed2 |= started.M(Integer.valueOf(imageRes)) ? 2048 : 1024;
+        }
+        if ((defaultFlags & 16) != 0) {
+            changed2 |= 24576;
+        } else if ((changed & 57344) == 0) {
+            changed2 |= started.M(Float.valueOf(imageSize)) ? 16384 : 8192;
+        }
+        if ((defaultFlags & 32) != 0) {
+            changed2 |= 196608;
+        } else if ((changed & 458752) == 0) {
+            changed2 |= started.M(Float.valueOf(spacing)) ? 131072 : 65536;
+        }
+        // 374491 keeps bit 0 and the lowest and highest bit of each slot, and 74898 is 2 in every
+        // slot. Example: 2 | 16 | 128 | 1024 | 8192 | 65536 = 74898 may skip. With error's slot at
+        // 4 the value is 74900, and 74900 & 374491 = 74896, so the body runs.
+        if ((changed2 & 374491 ^ 74898) == 0 && started.q()) {
             started.y();
         } else {
             if ((defaultFlags & 4) != 0) {
-                // Recompose copies modifier after this reassignment, so a repeated call receives
-                // Modifier.a_2.a together with the same defaultFlags.
+                // Recompose copies the parameters after these reassignments, so a repeated call
+                // receives the default values together with the same defaultFlags.
                 modifier = Modifier.a_2.a;
             }
-            float padding = 16;
-            Modifier paddedModifier = bm.e_2.x(modifier, padding);
+            if ((defaultFlags & 8) != 0) {
+                imageRes = DEFAULT_IMAGE;
+            }
+            if ((defaultFlags & 16) != 0) {
+                imageSize = DEFAULT_IMAGE_SIZE;
+            }
+            if ((defaultFlags & 32) != 0) {
+                spacing = DEFAULT_SPACING;
+            }
+            Modifier paddedModifier = bm.e_2.x(modifier, spacing);
             y.c_2 arrangement = y.c_2.a;
-            y.c_2.e_2 spacedBy = y.c_2.g(padding);
+            y.c_2.e_2 spacedBy = y.c_2.g(spacing);
             u0.a_2.b_2 centerHorizontally = u0.a_2.a_3.o;
             started.d(-1113030915);
-            l1.s_2 measurePolicy = y.o_2.a(spacedBy, centerHorizontally, started, 54);
+            // spacedBy follows spacing, so its slot stays empty. 48 fills only the slot of
+            // centerHorizontally, which never changes.
+            l1.s_2 measurePolicy = y.o_2.a(spacedBy, centerHorizontally, started, 48);
             started.d(1376089394);
             f2.b_2 density = started.t(r0_2.e_4);
             f2.j_2 layoutDirection = started.t(r0_2.j_3);
@@ -111,14 +154,14 @@
             ((p0.b_2) (Object) materializer).x(updater, started, zero);
             started.d(2058660585);
             started.d(276693625);
-            c1.d_2 painter = la.c0_2.D(R.drawable.img_unknown_error, started, 0);
+            c1.d_2 painter = la.c0_2.D(imageRes, started, 0);
             l1.d_2 contentScale = l1.d_2.a_2.c;
             Modifier.a_2 companion = Modifier.a_2.a;
-            float width;
-            float height = width = 260;
             // error is this call's second argument, so its slot shifts from bits 1-3 to bits 4-6:
             // a slot of 4 gives (4 << 3) & 112 = 32.
-            v.r0_2.a(painter, error, b1_2.p(companion, 0.0f, 0.0f, width, height, 3), null, contentScale, 0.0f, null, started, ((changed2 << 3) & 112) | 24968, 104);
+            // The third argument follows imageSize, so its slot stays empty. 24584 is 8 | 24576 and
+            // fills only the slots of painter and contentScale.
+            v.r0_2.a(painter, error, b1_2.p(companion, 0.0f, 0.0f, imageSize, imageSize, 3), null, contentScale, 0.0f, null, started, ((changed2 << 3) & 112) | 24584, 104);
             s4_2.c(error, null, n4.a_2.a(started, -1147299349, R.color.theme_color_content_primary, started), 0L, null, null, null, 0L, null, new c2.c_2(3), 0L, 0, false, 0, null, null, started, changed2 & 14, 0, 65018);
             RetryButtonComposables instance = RetryButtonComposables.Instance;
             // onRetry is the first argument here, so its slot moves down to bits 1-3: 32 gives (32
@@ -129,6 +172,9 @@
         ScopeUpdateScope scope = started.w();
         if (scope != null) {
             Modifier recomposeModifier = modifier;
+            int recomposeImageRes = imageRes;
+            float recomposeImageSize = imageSize;
+            float recomposeSpacing = spacing;
             final class Recompose extends Lambda implements Function2 {
                 @Override
                 public Object W(Object o1, Object o2) {
@@ -136,7 +182,7 @@
                     ((Number) o2).intValue();
                     // The original changed is passed with bit 0 set, not changed2, so the slot
                     // checks run again on every repeat.
-                    ErrorStateKt.ErrorState(error, onRetry, recomposeModifier, restarted, changed | 1, defaultFlags);
+                    ErrorStateKt.ErrorState(error, onRetry, recomposeModifier, recomposeImageRes, recomposeImageSize, recomposeSpacing, restarted, changed | 1, defaultFlags);
                     return Unit.a;
                 }
 
